A logout does not keep to itself. The session is cleared and the next state is entered while the logout request may still be running, so a new login can overlap with the old logout. Also, a login asked for during one logout is remembered: the next logout logs in again although nobody asked for it.

Each logout should run to its end before the session goes away and the state changes, even if that means waiting for a slow or failing request. A failed request must still not block leaving the state. Every logout should end logged out unless login is called during it.

Entering this state starts two tasks side by side. An anonymous AsyncTask sends the logout request on the dedicated executor, and UnregisterGcmTask runs on the default one. The second task alone decides when the logout is over: its onPostExecute sets the session to null and calls changeState(nextState). The comment in onEnter admits the result, that the state change can happen before the logout request finishes. Nothing ties the end of the state to the work the state exists for.

Take a logout where unregistration needs 50 ms and the request needs 2 seconds. Under the present lines the session is null and the supervisor has moved on after about 50 ms, with nearly two seconds of the request still to go. If the dedicated executor is busy, the request may not even have been built when the session disappears. The request probably relies on that session in some form, through the service or its cookie header, so it may go out without what it needs, or reach the server while a new login is under way.

The second leak is in nextState. It starts as STATE_LOGGED_OUT, login() and logout() switch it, and nothing puts it back. The supervisor builds one LoggingOutState and keeps it in its state table, so the field lives as long as the supervisor does. Suppose login() is called during a first logout: nextState becomes STATE_LOGGING_IN, which is right for that logout. On a second logout with no call in between, it is still STATE_LOGGING_IN, so the user who logs out is sent straight back to logging in. With a reset on entry the same second logout ends in STATE_LOGGED_OUT.

I treat these as one problem, because both let one logout spill into what follows it. They also affect each other. Once the state waits for the request, it lasts longer, so a login() call is more likely to land inside it. That makes a leftover nextState more likely as well, and fixing the order alone would make the second fault easier to hit.

For the order I chain the two tasks. onEnter starts UnregisterGcmTask as before, its onPostExecute starts a LogoutTask on the dedicated executor, and the onPostExecute of LogoutTask clears the session and changes the state. In the example above, the session now goes away after roughly 2050 ms, once the request has returned. Unregistration comes first because it also talks to the server on the user's behalf, judging by its name, and probably works best while the login is still valid. Today it may run before, during or after the request.

The obvious shorter route is one task that does both jobs in a single doInBackground. I avoid it because it would move the unregistration onto the dedicated executor. If that executor has a single thread and the unregistration waits for other work queued there, the logout would hang. Chaining keeps each job on the executor it already uses. Counting finished tasks and leaving after the second would also hold the session long enough, but it would leave the order between unregistration and request open and add a counter to maintain.

The request body moves into LogoutTask as it is: the same enableSosm check, the same header and cookie calls, the same two catch clauses. Since ApiException and InterruptedException are swallowed inside doInBackground, onPostExecute runs after a failure just as after a success. A refused or broken request therefore still ends in a cleared session and a state change.

The price is time. With a dead network the state now lasts until the request gives up, where it used to end as soon as unregistration was done. I accept that, since an intermediate state that ends before its work does is the fault itself. How long the service waits before raising an ApiException still has to be checked; if it has no sensible timeout, that belongs in the service and not here.

The reset goes at the top of onEnter, before any task starts. Calls that arrive during the state come after it, so the last one still wins, and a login() during the request is still honoured because nextState is read only in the final onPostExecute. Three comments need care: the one at the head describes two independent tasks, the one on the field says the value carries over, and the one above the session clearing should say why it happens so late.

A test should hold the dedicated executor back, let unregistration finish, and check that the session is still set and changeState has not been called; releasing it should then produce both. A second should make logout throw ApiException and expect the same ending. A third should run two logouts on one instance, with login() called only in the first, and expect STATE_LOGGING_IN and then STATE_LOGGED_OUT.

@@ -1,9 +1,9 @@
 /*
- * Logs out by sending a logout request on the dedicated executor and, separately, running a task
- * that unregisters push only for user-intended logouts. When that second task finishes on the main
- * thread, it clears the session and moves to nextState. login() and logout() calls made during
- * this state switch nextState between logging in again and logged out. The outcome of the logout
- * request does not affect the transition.
+ * Logs out in two steps: a first task unregisters push, only for user-intended logouts, and then a
+ * second one sends the logout request on the dedicated executor. When the request has finished or
+ * failed, the session is cleared on the main thread and the state moves to nextState. login() and
+ * logout() calls made during this state switch nextState between logging in again and logged out.
+ * The outcome of the logout request does not affect which state comes next.
  */
 package su.nornetia.meeting.api.fsm;
 
@@ -22,8 +22,8 @@
 class LoggingOutState extends State {
 
     /**
-     * The last login or logout call wins. It is not reset in onEnter, so a value set during an
-     * earlier logout carries over to the next one.
+     * The last login or logout call made during this state wins. It is reset in onEnter, so a value
+     * set during an earlier logout does not carry over to the next one.
      */
     private int nextState = StateMachineSupervisor.STATE_LOGGED_OUT;
 
@@ -43,25 +43,8 @@
 
     @Override
     public void onEnter() {
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    final UserWebServiceSoapBinding service = Locator.locate(Api.class).getUserService();
-                    // The SOSM header and cookie are added only when the enableSosm resource flag
-                    // is on.
-                    if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
-                        service.setSosmHeaderContent(SosmDataBuilder.getHeaderForLogout());
-                        service.setCookieHeader();
-                    }
-                    service.logout(new Logout());
-                } catch (ApiException e) {
-                } catch (InterruptedException ignored) {}
-                return null;
-            }
-        }.executeOnExecutor(getSharedProperties().getDedicatedExecutor());
-        // The two tasks run on different executors and are not ordered, so the state change can
-        // happen before the logout request finishes.
+        nextState = StateMachineSupervisor.STATE_LOGGED_OUT;
+        // The logout request is started by this task once the unregistration is done.
         new UnregisterGcmTask().execute();
     }
 
@@ -83,8 +66,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // With the session cleared, a following LoggingInState does a full credentials login
-            // instead of a session refresh.
+            new LogoutTask().executeOnExecutor(getSharedProperties().getDedicatedExecutor());
+        }
+    }
+
+    private class LogoutTask extends AsyncTask<Void,Void,Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                final UserWebServiceSoapBinding service = Locator.locate(Api.class).getUserService();
+                // The SOSM header and cookie are added only when the enableSosm resource flag
+                // is on.
+                if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
+                    service.setSosmHeaderContent(SosmDataBuilder.getHeaderForLogout());
+                    service.setCookieHeader();
+                }
+                service.logout(new Logout());
+            } catch (ApiException e) {
+            } catch (InterruptedException ignored) {}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Cleared only after the request has finished or failed. With the session cleared, a
+            // following LoggingInState does a full credentials login instead of a session refresh.
             getSharedProperties().setUserSessionInfoDTO(null);
             getSupervisor().changeState(nextState);
         }
